The import trip dialog can only put a single stretch of its description in bold. A description that names two things, such as a departure station and an arrival station, must leave one of them plain, or run the bold across everything between them. A caller should be able to mark any number of separate parts of the description as bold when creating the dialog, including none. Existing callers that pass one start and one end index, or -1 for no styling, must compile unchanged and get the same dialog as today.

The limit to one bold part runs through the whole path from caller to text view. newInstance takes one boldStartIndex and one boldEndIndex, the arguments bundle stores them as two ints, and onCreateView reads those two ints back and calls setSpan once. Nothing along that path can hold a second pair, so the limit cannot be lifted in the view code alone.

An example shows the effect. In "Import trip Amsterdam - Utrecht" the first station occupies 12 to 21 and the second 24 to 31, with exclusive ends. Today a caller can pass 12 and 21, which leaves "Utrecht" plain, or 24 and 31, which leaves "Amsterdam" plain. Passing 12 and 31 covers both names, but the separator between 21 and 24 becomes bold as well.

I want the caller to hand over a list of ranges. The alternative that comes to mind first is a list of words to look up in the description, but that is ambiguous as soon as a word occurs twice, and it behaves differently from the index-based call that already exists. Another option is to accept a styled CharSequence directly. That would move the styling to every caller, while this dialog already builds the spans itself from plain bounds.

For the element type I choose a small BoldRange class with start and end over Kotlin's IntRange. The last value of an IntRange is inclusive, whereas boldEndIndex and the end passed to setSpan are exclusive. Mixing the two conventions in one factory invites off-by-one mistakes, so BoldRange keeps the exclusive end and its KDoc says so.

The existing four-parameter newInstance has to remain, because MainActivity creates the dialog through newInstance and probably passes the indices there. I keep its signature and parameter names, and let it translate its indices into a list for the new overload. If either index is -1, the list is empty; otherwise it holds one BoldRange. This is the same condition that onCreateView evaluates today, moved to the point where the -1 convention enters. In the new overload -1 has no special meaning, because an empty list already says that nothing is bold.

The ranges still have to travel through the arguments bundle, so that the fragment can read them when it is created again. Int arrays are a natural fit: bundleOf accepts them, and BoldRange does not have to become Parcelable. I store the starts and the ends in two arrays of equal length under new keys, and pair them up again with zip when reading. Putting arrays under the old keys would give those keys two possible value types, which is worth avoiding for data that may be part of saved fragment state.

There is one narrow consequence. If a dialog is restored from arguments that were saved with the old int keys, the new arrays are missing. I treat a missing array as empty, so such a dialog shows its description in plain text and does not crash. I accept that loss, since it could only affect a dialog that was open across an app update, and reading both formats would keep the old keys alive for very little.

The span construction moves out of onCreateView into a private styledDescription function that returns a CharSequence. The two branches that each look up R.id.description and assign its text then become a single assignment. When there are no ranges the function returns the string itself, as the else branch does today. When there are some, it wraps the string in a SpannableString and calls setSpan once per range, still with SPAN_INCLUSIVE_EXCLUSIVE.

The loop has one trap. Setting the same span object a second time on a SpannableString moves it and does not add another one. If a single StyleSpan were created before the loop, as the present code does for its one range, only the last range would end up bold. With the example above, "Amsterdam" would lose its styling the moment "Utrecht" gained it. Each iteration therefore creates its own StyleSpan, and I leave a comment there, because hoisting the object out of the loop looks like a harmless cleanup.

Tracing existing calls gives the same outcome as before. "Import trip Amsterdam" with 12 and 21 now stores the arrays [12] and [21], and one span covers "Amsterdam", just as it does today. With -1 and 21 the list is empty, both arrays are empty, and the description is plain, which again matches the present condition. For the two-station text, a list with 12 to 21 and 24 to 31 stores [12, 24] and [21, 31], and the separator stays plain.

Bounds that do not fit the text keep failing where they fail now. For the 21-character "Import trip Amsterdam", a start of 12 and an end of 40 makes setSpan throw while the view is created, both before and after this change. I considered checking the ranges in newInstance, which would fail closer to the caller, but through the delegation that would also change when the existing call throws. I prefer to state the requirement in the KDoc. Overlapping ranges need no handling, since text covered by two bold spans is simply bold.

A test should create the dialog with two ranges and check that the description text has exactly two StyleSpan objects with the bounds 12 to 21 and 24 to 31, which also guards against the shared-span mistake. A second case should pass an empty list and expect no spans. Two more should cover the four-parameter call, once with valid indices and once with -1 in only one position. Recreating the activity while a two-range dialog is open would confirm that both arrays survive in the arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a title, a description that may have one bold range, and accept and cancel buttons.
+ * Shows a title, a description with any number of bold ranges, and accept and cancel buttons.
  * newInstance packs the texts and bold bounds into the arguments bundle, and onCreateView reads
  * them back. Cancel only dismisses. Accept dismisses and then calls actionListener. The listener
  * lives only in a field, not in the arguments, so the caller sets it on the instance.
@@ -20,6 +20,12 @@
 import org.lornezo.railplanner.R
 
 class ImportTripDialog : BaseDialogFragment() {
+
+    /**
+     * One part of the description to show in bold. [start] is the index of its first character and
+     * [end] is the index just after its last character.
+     */
+    class BoldRange(val start: Int, val end: Int)
 
     fun interface OnActionListener {
         fun onAccept()
@@ -49,24 +55,7 @@
 
         val inflatedView = inflater.inflate(R.layout.dialog_import_trip, container, false)
 
-        // A bold range is only applied when both bounds were given (-1 means none)
-        if (requireArguments().getInt(ARGUMENT_BODY_BOLD_START) != -1 &&
-            requireArguments().getInt(ARGUMENT_BODY_BOLD_END) != -1) {
-            // Example: description "Import trip Amsterdam" with start 12 and end 21 bolds
-            // "Amsterdam". setSpan throws unless 0 <= start <= end <= text length.
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val body = SpannableString(requireArguments().getString(ARGUMENT_DESCRIPTION))
-            // INCLUSIVE_EXCLUSIVE makes text inserted at the start bound bold and text inserted at
-            // the end bound plain.
-            body.setSpan(boldSpan,
-                         requireArguments().getInt(ARGUMENT_BODY_BOLD_START),
-                         requireArguments().getInt(ARGUMENT_BODY_BOLD_END),
-                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            (inflatedView.findViewById<View>(R.id.description) as TextView).text = body
-        } else {
-            (inflatedView.findViewById<View>(R.id.description) as TextView).text =
-                requireArguments().getString(ARGUMENT_DESCRIPTION)
-        }
+        (inflatedView.findViewById<View>(R.id.description) as TextView).text = styledDescription()
         (inflatedView.findViewById<View>(R.id.title) as TextView).text =
             requireArguments().getString(ARGUMENT_TITLE)
 
@@ -75,6 +64,30 @@
         inflatedView.findViewById<Button>(R.id.cancelButton)!!.setOnClickListener { dismiss() }
 
         return inflatedView
+    }
+
+    /**
+     * Returns the description with every bold range applied, or the plain text without any range.
+     */
+    private fun styledDescription(): CharSequence? {
+        val description = requireArguments().getString(ARGUMENT_DESCRIPTION)
+        val boldStarts = requireArguments().getIntArray(ARGUMENT_BODY_BOLD_STARTS) ?: intArrayOf()
+        val boldEnds = requireArguments().getIntArray(ARGUMENT_BODY_BOLD_ENDS) ?: intArrayOf()
+        if (boldStarts.isEmpty()) {
+            return description
+        }
+
+        // Example: description "Import trip Amsterdam - Utrecht" with the ranges 12 to 21 and
+        // 24 to 31 bolds "Amsterdam" and "Utrecht". setSpan throws unless
+        // 0 <= start <= end <= text length.
+        val body = SpannableString(description)
+        for ((start, end) in boldStarts.zip(boldEnds)) {
+            // Every range needs its own StyleSpan, since setting the same object again moves it.
+            // INCLUSIVE_EXCLUSIVE makes text inserted at the start bound bold and text inserted at
+            // the end bound plain.
+            body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return body
     }
 
     /**
@@ -89,8 +102,8 @@
     companion object {
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
-        private const val ARGUMENT_BODY_BOLD_START = "ARGUMENT_BODY_BOLD_START"
-        private const val ARGUMENT_BODY_BOLD_END = "ARGUMENT_BODY_BOLD_END"
+        private const val ARGUMENT_BODY_BOLD_STARTS = "ARGUMENT_BODY_BOLD_STARTS"
+        private const val ARGUMENT_BODY_BOLD_ENDS = "ARGUMENT_BODY_BOLD_ENDS"
 
         /**
          * Pass -1 for either bold index to show the description without styling.
@@ -99,12 +112,27 @@
                         description: String,
                         boldStartIndex: Int,
                         boldEndIndex: Int): ImportTripDialog {
+            val boldRanges = if (boldStartIndex != -1 && boldEndIndex != -1) {
+                listOf(BoldRange(boldStartIndex, boldEndIndex))
+            } else {
+                emptyList<BoldRange>()
+            }
+            return newInstance(title, description, boldRanges)
+        }
+
+        /**
+         * Shows every range of [boldRanges] in bold. Pass an empty list to show the description
+         * without styling. Ranges may overlap, but each must lie within the description.
+         */
+        fun newInstance(title: String,
+                        description: String,
+                        boldRanges: List<BoldRange>): ImportTripDialog {
             val dialog = ImportTripDialog()
             dialog.arguments = bundleOf(
                 ARGUMENT_TITLE to title,
                 ARGUMENT_DESCRIPTION to description,
-                ARGUMENT_BODY_BOLD_START to boldStartIndex,
-                ARGUMENT_BODY_BOLD_END to boldEndIndex,
+                ARGUMENT_BODY_BOLD_STARTS to boldRanges.map { it.start }.toIntArray(),
+                ARGUMENT_BODY_BOLD_ENDS to boldRanges.map { it.end }.toIntArray(),
             )
             return dialog
         }
